The proxy manager tests leave real gaps. After clearProxy they check "socks.proxyPort", a name the JDK never reads, so a leftover SOCKS port would pass unnoticed. Nothing covers calling setProxy twice: does the newer proxy win, and does clearProxy still bring back the selector from before the first call? The password test checks the final header but not that the first request was challenged. Nothing shows that traffic stops going through the proxy once it is cleared. The suite should cover these cases, because a leaked proxy affects every later test.

The file tests a manager that changes JVM-wide state. That state is the default ProxySelector and a set of proxy system properties. The first test sets a proxy at 127.0.0.1:8888 with empty credentials and checks that http, https and socket URIs select an HTTP proxy at that address. It then reads two properties, "https.proxyHost" and "socksProxyPort", and expects "127.0.0.1" and "8888". After clearProxy it asserts that "http.proxyHost" and "socks.proxyPort" are null and that the saved selector is back.

The weak spot is that last pair of null checks. The test itself shows that the SOCKS port lives under "socksProxyPort", and it asserts that value as "8888". The check after the clear, though, looks at "socks.proxyPort". Nothing sets that name, so it is null whether or not clearProxy does its job. Take the present lines: setProxy("127.0.0.1", 8888, …) sets socksProxyPort to "8888". If clearProxy forgot that property, the test would still pass, because "socks.proxyPort" stays null. A leftover SOCKS port would then send later socket connections in other tests to a proxy that no longer exists.

I want the clear to be checked against the two properties this test already knows are set, "https.proxyHost" and "socksProxyPort". I keep the existing "socks.proxyPort" assertion, since no check may be dropped, and put a short comment next to the new one to explain which name the JDK reads. I do not add asserts for other property names such as "http.proxyPort". The current lines only show that two properties are set, and a test built on guesses about the rest would pin down behaviour nobody has stated.

The second gap is calling setProxy twice. Each call takes over the process-wide selector and has to remember what to restore. One likely mistake is to save whatever selector is current on every call. The second call would then save the manager's own proxy selector, and clearProxy would put the 8888 proxy back instead of the original. A new test covers this. It calls setProxy with 127.0.0.1:8888, then again with 127.0.0.2:9999. It expects both calls to return true, the http URI to select 127.0.0.2:9999, "https.proxyHost" to be "127.0.0.2" and "socksProxyPort" to be "9999". After a single clearProxy it expects assertSame against the selector saved before the first call, and both properties to be null. With a manager that saves on every call, the assertSame fails because the restored object is the 8888 selector. With a correct manager it passes.

I also thought about checking the ftp fallback in that test, as the first test does. It would not tell the two behaviours apart. The 8888 selector itself falls back to the original for ftp, so the answer matches either way. I leave it out and let assertSame do the work.

The password test has a looser spot. It proves that the last request carried "Basic " plus the base64 of "player:secret". The handler, however, is written to challenge first, and the comment says the client retries. The test never confirms that the challenge happened. A manager that attached the header to every request without being asked would pass the same check. I add an assertion that the first recorded header is null, which means the first request went out without credentials and got the 407. I also assert that at least two requests reached the handler. Both follow from the handler's own rule, which answers 407 exactly when the header is missing. For credentials that reach a 200, the list must therefore begin with a null.

The last missing case is what clearProxy means for real traffic. The first test checks the selector object and the properties, but no test sends a request after the clear. A new test starts a local HttpServer that counts requests with an AtomicInteger and always answers 200. It points the manager at that server with empty credentials, then fetches http://game.test/news and expects 200 and a count of 1. After clearProxy it expects the same fetch to throw IOException and the count to still be 1. The count matters more than the exception. The exception only shows that something failed. The unchanged count shows that the request did not reach the proxy.

That test depends on the request failing once there is no proxy. game.test uses the reserved .test name, so a direct connection should fail at name lookup, which is an IOException. The second test already relies on the same URL being unreachable except through a proxy. The count is an AtomicInteger because the handler runs on the server's own thread. The handler increments before it sends headers, so the client sees the new value once its response arrives.

Cleanup needs care because clearProxy might not be safe to call twice. I do not know whether a second call is harmless, so the new test does not call it again in a finally block. Like the first test, it saves the previous selector and sets it back in finally, then stops the server. On a failed assertion before the clear, properties could linger, but that risk already exists in the first test. The selector, which affects the most, is always restored. The replacement test uses the same finally pattern.

The new test needs one import, java.util.concurrent.atomic.AtomicInteger, placed after java.util.List with the other java.util imports. Everything else it uses, such as HttpServer, HttpURLConnection, URL, assertThrows and assertEquals, is already imported.

The header comment counts the tests and describes each one, so adding two tests makes it wrong. I rewrite it to describe all five in file order. It now says that clearProxy removes the properties it set, that a second setProxy wins while the first saved selector is restored, that the password is sent only after the challenge, and that requests stop reaching the proxy after the clear. The Trace test stays as it is and becomes the fifth.

None of this changes production code or what callers see. The manager's signatures, return values and property names stay as the existing asserts already expect. Where a new check might fail against the real manager, such as the stale SOCKS port or a selector saved on each call, that failure is the point: these are the ways a cleared proxy could still leak into later tests.

@@ -2,10 +2,13 @@
  * Tests TaiyouProxyManager, which changes JVM-wide state: the default ProxySelector and the proxy
  * system properties. The first test checks that http, https and socket URIs go to an HTTP proxy at
  * the given host and port, while ftp still follows the earlier selector. It also checks that
- * clearProxy removes the properties and restores that exact selector. The second test runs a local
- * proxy that answers 407 with a Basic challenge until a Proxy-Authorization header arrives, so a
- * 200 proves the user and password were sent. It then points at a closed port and expects an
- * IOException. The third test checks that Trace drops output while test mode is off.
+ * clearProxy removes the properties it set and restores that exact selector. The second test calls
+ * setProxy twice and checks that the later proxy wins and that clearProxy still restores the
+ * selector from before the first call. The third test runs a local proxy that answers 407 with a
+ * Basic challenge until a Proxy-Authorization header arrives, so a 200 proves the user and password
+ * were sent, and only after the challenge. It then points at a closed port and expects an
+ * IOException. The fourth test checks that once clearProxy has run, requests no longer reach the
+ * proxy. The fifth test checks that Trace drops output while test mode is off.
  */
 package com.zenbeno.unitysdk.utils;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +69,38 @@
       TaiyouProxyManager.clearProxy();
       assertNull(System.getProperty("http.proxyHost"));
       assertNull(System.getProperty("socks.proxyPort"));
+      // The properties asserted as set above must be gone as well; socksProxyPort is the name the
+      // JDK reads.
+      assertNull(System.getProperty("https.proxyHost"));
+      assertNull(System.getProperty("socksProxyPort"));
       // assertSame: clearProxy must put back the very object that was saved, not merely an equal
       // one.
       assertSame(previous, ProxySelector.getDefault());
+    } finally {
+      ProxySelector.setDefault(previous);
+    }
+  }
+
+  @Test
+  public void settingAProxyAgainReplacesItAndClearStillRestoresTheOriginalSelector() throws Exception {
+    ProxySelector previous = ProxySelector.getDefault();
+    try {
+      assertTrue(TaiyouProxyManager.setProxy("127.0.0.1", 8888, "", "", RuntimeEnvironment.getApplication()));
+      assertTrue(TaiyouProxyManager.setProxy("127.0.0.2", 9999, "", "", RuntimeEnvironment.getApplication()));
+
+      // The second call wins.
+      List<Proxy> proxies = ProxySelector.getDefault().select(new URI("http://a.test/"));
+      assertEquals(Proxy.Type.HTTP, proxies.get(0).type());
+      assertEquals(new InetSocketAddress("127.0.0.2", 9999), proxies.get(0).address());
+      assertEquals("127.0.0.2", System.getProperty("https.proxyHost"));
+      assertEquals("9999", System.getProperty("socksProxyPort"));
+
+      // One clear must bring back the selector from before the first call, not the one the first
+      // call installed.
+      TaiyouProxyManager.clearProxy();
+      assertSame(previous, ProxySelector.getDefault());
+      assertNull(System.getProperty("https.proxyHost"));
+      assertNull(System.getProperty("socksProxyPort"));
     } finally {
       ProxySelector.setDefault(previous);
     }
@@ -95,6 +128,9 @@
     try {
       TaiyouProxyManager.setProxy("127.0.0.1", proxy.getAddress().getPort(), "player", "secret", RuntimeEnvironment.getApplication());
       assertEquals(200, ((HttpURLConnection) new URL("http://game.test/news").openConnection()).getResponseCode());
+      // The first request went out without credentials and was challenged; the retry followed.
+      assertTrue(seen.size() >= 2);
+      assertNull(seen.get(0));
       // The last recorded header belongs to the retried request: Basic followed by base64 of
       // "player:secret".
       assertEquals("Basic " + Base64.getEncoder().encodeToString("player:secret".getBytes()), seen.get(seen.size() - 1));
@@ -104,6 +140,33 @@
     } finally {
       // Undoes the proxy even after a failed assertion, then stops the local server.
       TaiyouProxyManager.clearProxy();
+      proxy.stop(0);
+    }
+  }
+
+  @Test
+  public void afterClearProxyRequestsNoLongerReachTheProxy() throws Exception {
+    ProxySelector previous = ProxySelector.getDefault();
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    proxy.createContext("/", exchange -> {
+      hits.incrementAndGet();
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    proxy.start();
+    try {
+      TaiyouProxyManager.setProxy("127.0.0.1", proxy.getAddress().getPort(), "", "", RuntimeEnvironment.getApplication());
+      assertEquals(200, ((HttpURLConnection) new URL("http://game.test/news").openConnection()).getResponseCode());
+      assertEquals(1, hits.get());
+
+      TaiyouProxyManager.clearProxy();
+      // Without the proxy the reserved test host cannot be reached directly, and the proxy must
+      // not see the attempt.
+      assertThrows(IOException.class, () -> new URL("http://game.test/news").openConnection().getInputStream());
+      assertEquals(1, hits.get());
+    } finally {
+      ProxySelector.setDefault(previous);
       proxy.stop(0);
     }
   }
